A view entry in the main menu's startup queue stays on screen until the user taps it or presses back, and everything queued behind it waits. For a short notice that needs no answer, this means a forced tap before the next dialog appears.

Callers should be able to give a view entry a time limit, after which it closes by itself and the next entry gets its turn. Only time with the menu in front should count, and someone who leaves and returns should get the full time again. View entries without a limit must behave as they do today.

A view entry has only user-driven ways to end. `addView` puts a click listener on the view that calls `closeOverlay()`, and the class comment names the back key as the other way. Nothing in the entry can carry a duration, so a notice that needs no answer still holds up the queue until somebody acts. The queue itself is sound: `closeOverlay()` forgets the view, takes it out of its parent and calls `showNext()`. What is missing is a third trigger for that same path.

I want the time limit to live in the queue and not in the callers. A caller could try posting its own delayed action from `onShown`, but the only closing call open to it is the back key handling, and that closes whatever view entry is up at the moment. If the user had already tapped the first notice away, a late action could close the following one. The queue knows which view is current, so it can arm and cancel the timer correctly.

For the signature, I add an overload of `addView` with the limit in milliseconds as its first parameter, and the two-argument form forwards a limit of 0, meaning none. A defaulted parameter on the existing function looks shorter but is awkward in either position. Placed last, it breaks callers that pass `onShown` as a trailing lambda; placed earlier, it breaks callers that pass both lambdas positionally. With the overload, both call styles keep compiling. What I know of the program outside this class is that it attaches the queue to a screen and adds intent entries, and neither of those changes.

The timer is a single `Runnable` that calls `closeOverlay()`, posted on the overlay view itself with `postDelayed`. That needs no extra handler and no new import, since the platform's `View` already offers posting and removal. Reusing `closeOverlay()` means an expired notice goes through exactly the same steps as a tapped one, including the hand-over to the next entry.

The part that needs care is the screen's lifecycle. If the timer kept running while the user was in another app, it would fire in the background and the next entry would come up there. Entries can be a `DialogFragment`, and showing one with a normal `show` after the activity has saved its state throws. So the timer should only ever run while the screen is resumed: a small lifecycle observer stops it on `ON_PAUSE` and starts it on `ON_RESUME`. Every expiry then happens with the menu in front.

On return I start the full time over and do not track a remainder. Keeping a remainder means recording timestamps, and its effect would be worse for the reader: somebody coming back with 200 ms left would see the notice flash away. Starting over costs at most one extra display period, and a tap still ends it at once.

Entries are often added before the screen is resumed, for instance while it is being created. In that state `addView` only records the limit, and the coming `ON_RESUME` arms the timer. If the screen is already resumed when the entry's turn comes, no further event follows, so `addView` has to arm it itself; checking the lifecycle's current state tells the two apart. Both can happen around one resume, when a returning screen triggers the next entry, so starting always cancels first and at most one timer is pending. I arm it before `onShown()` runs, so that a callback which closes the view does not leave a timer behind.

Cancelling matters in two more places. `closeOverlay()` must stop the timer before it drops its reference to the view, or a tap would leave a pending action that could cut the next view entry short. `attach` must do the same before it clears `overlay`, because the queue starts over there and an old timer has no business closing something the recreated screen adds.

Take a notice with a limit of 4000 ms shown at time 0 on a resumed screen. With the present code there is no way to state that limit, and the view is still there at 4000 and at 60000 unless tapped. With the new code it closes at about 4000 and the next entry is asked. If the screen pauses at 3000 and resumes at 10000, nothing fires in between and the notice closes at about 14000. With a limit of 0, or through the two-argument call, no timer is posted at all.

A test should pin those cases with a controlled main looper: expiry brings the next entry, a pause holds it off and a resume grants the full time, and a tap at 1000 followed by a second view with its own 4000 limit leaves that second view up until 5000 and not 4000. An untimed view should still be up after a long idle. The class comment also needs to mention the limit, since "until tapped or the back key" no longer covers every case.

@@ -14,8 +14,9 @@
 /**
  * The main menu's startup dialogs, one at a time in the order they were added: each entry decides
  * when its turn comes whether it shows (it returns what it showed, or null to pass); the next one
- * comes when the shown one is closed. A view entry lies over the screen until tapped or the back
- * key (a view of the screen's layout stays in its place); after a screen that an intent entry
+ * comes when the shown one is closed. A view entry lies over the screen until tapped, the back
+ * key or the end of its time, if it was given one (a view of the screen's layout stays in its
+ * place); after a screen that an intent entry
  * opened, the next one comes when this screen is back.
  */
 class StartupDialogQueue {
@@ -26,6 +27,16 @@
     private var shownFragment: Fragment? = null
     private var openedScreen = false
     private var leftForScreen = false
+
+    /** How long the shown view entry may stay, in milliseconds; 0 when it has no limit. */
+    private var overlayTimeMs = 0L
+    private val overlayTimeout = Runnable { closeOverlay() }
+
+    /** The time runs only while the screen is in front, and starts over when the user returns. */
+    private val overlayTimeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) startOverlayTime()
+        if (event == Lifecycle.Event.ON_PAUSE) stopOverlayTime()
+    }
 
     private val returnObserver = LifecycleEventObserver { _, event ->
         if (!openedScreen) return@LifecycleEventObserver
@@ -51,12 +62,14 @@
         this.activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         this.activity = activity
         pending.clear()
+        stopOverlayTime()
         showing = false
         overlay = null
         shownFragment = null
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         openedScreen = false
         leftForScreen = false
+        activity.lifecycle.addObserver(overlayTimeObserver)
         activity.lifecycle.addObserver(returnObserver)
     }
 
@@ -72,7 +85,16 @@
         true
     }
 
-    fun addView(build: () -> View?, onShown: () -> Unit) = add {
+    /** A view entry without a time limit: it stays until the user closes it. */
+    fun addView(build: () -> View?, onShown: () -> Unit) {
+        addView(0L, build, onShown)
+    }
+
+    /**
+     * A view entry that also closes by itself after [closeAfterMs] milliseconds with the screen in
+     * front; 0 means no limit. Leaving the screen and coming back gives it the full time again.
+     */
+    fun addView(closeAfterMs: Long, build: () -> View?, onShown: () -> Unit) = add {
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return@add false
         val view = build() ?: return@add false
         view.setOnClickListener { closeOverlay() }
@@ -80,6 +102,9 @@
             content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         overlay = view
+        overlayTimeMs = closeAfterMs
+        // Before the screen is resumed, the observer starts the time instead.
+        if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) startOverlayTime()
         onShown()
         true
     }
@@ -98,8 +123,20 @@
         return true
     }
 
+    private fun startOverlayTime() {
+        stopOverlayTime()
+        if (overlayTimeMs > 0) {
+            overlay?.postDelayed(overlayTimeout, overlayTimeMs)
+        }
+    }
+
+    private fun stopOverlayTime() {
+        overlay?.removeCallbacks(overlayTimeout)
+    }
+
     private fun closeOverlay() {
         val view = overlay ?: return
+        stopOverlayTime()
         overlay = null
         (view.parent as? ViewGroup)?.removeView(view)
         showNext()
